The three formatters that print a value as labelled elements (microseconds as "d h min sec ms us", milliseconds as "d h min s ms", bytes as "GB MB KB Byte") each repeat the same hand-written cascade of divide-and-subtract steps followed by one print block per unit. That means about forty near-identical lines per method. Adding a unit or changing a label means editing several parallel blocks, and the copies already differ in small ways. The breakdown should be written once and driven by each formatter's units and labels. Every output string must stay exactly as it is today, including spacing.

formatTime, formatTimeMs and formatMem all do the same job. Each takes a non-negative long in its smallest unit and walks down a fixed list of larger units. At each step it takes the whole count of that unit and keeps only the remainder for the next step. Afterwards it prints every non-zero count followed by a label. Each method does this in two phases. First comes a chain of `if (x >= UNIT) { n = x / UNIT; x = x - (n * UNIT); }` blocks that fill separate local variables, then a second chain of `if (n > 0)` blocks that append the number and its label to a StringBuffer. In formatTime that is five extraction steps and six print steps. formatTimeMs has four and five, and formatMem has three and four.

The problem is not wrong output but the shape of the code. The same algorithm appears three times with only the unit constants and label strings changed. The duplication is exactly where slips happen: a missed remainder update, a label without its trailing space, a print block in the wrong order. The copies already differ on purpose in ways that are easy to lose track of. Seconds are " sec " in formatTime but " s " in formatTimeMs, and the last memory label is " Byte" without a trailing space while every other label has one. Those differences are real data, but today they are buried in control flow, so nobody can see them side by side.

I want the algorithm written once as a private helper. It takes the value, an array of unit sizes in descending order and an array of labels. The label array has one more entry than the unit array, and that last label is for the remainder below the smallest unit. The helper loops over the units. For each it computes `count = rest / units[i]`, reduces `rest` by `count * units[i]` and appends `count` plus `labels[i]` if the count is positive. After the loop it appends the remainder with the final label if that is positive.

The guarded division in the current code (`if (us >= DAY_US)`) is only there to leave the count at zero when the value is smaller than the unit. Plain integer division already gives zero in that case for non-negative values, so the unguarded loop computes the same counts and the same remainder. Every caller returns early for negative values and for zero before the breakdown starts. So the helper only ever sees positive values, and the `> 0` checks behave exactly as the old print blocks did.

Interleaving extraction and printing in one loop is safe because the old code printed in the same largest-to-smallest order in which it extracted. Building the string during the walk therefore produces the same sequence of fragments. I also keep StringBuffer, because the rest of the class uses it.

The unit sizes and labels become private static final arrays next to the existing constants. There is one pair for microseconds, one for milliseconds and one for memory. They have to be declared after DAY_US, DAY and GB, because a static field initializer may not refer to a field declared later by simple name. Placing them right after GB keeps them beside the numbers they list. The label strings keep their exact spacing, including the trailing space on every time label and on " GB ", " MB " and " KB ", and the missing trailing space on " Byte". The labels get the usual NON-NLS markers, like the other literals in the file.

One alternative the code seems to invite is to make formatTimeMs call formatTime with the value multiplied by 1000, since the two share units. I reject it. The seconds label differs, and multiplying a very large millisecond count by 1000 can overflow a long. Another alternative is a small enum or class per unit. That is more structure than three lists of constants need, and it would spread the labels across more lines instead of putting them in one place.

I also leave formatTimeMsInElements, formatTimeMsRound and formatMemRound as they are. formatTimeMsInElements needs the individual hours, minutes and seconds as numbers so it can fold days into hours and zero-pad the rest. The two rounding methods pick a single largest unit and run it through a DecimalFormat. Neither is an "every non-zero element with its label" formatter, and forcing them through the same helper would mean giving it options it otherwise does not need. The task is scoped to the three labelled-element formatters, and all three get the helper.

The explanatory comments move with the logic they describe. The comment with the 3,723,000,005 us example now sits above the single return in formatTime. The binary-units comment with the 1,049,600 byte example sits above the return in formatMem. The note that seconds are " s " in formatTimeMs but " sec " in formatTime stays in formatTimeMs. Each of these is still true of the new code, because the examples produce the same strings.

Take the existing example of 3,723,000,005 us. Today HOUR_US (3,600,000,000) gives h = 1 with 123,000,005 left. MINUTE_US gives min = 2 with 3,000,005 left, SECOND_US gives sec = 3 with 5 left, ms stays 0, and us is 5, so the result is "1 h 2 min 3 sec 5 us ". With the helper, the day count is 3,723,000,005 / 86,400,000,000 = 0 and is skipped. The hour, minute and second counts are 1, 2 and 3 with the same remainders, the millisecond count is 0 and is skipped, and the remainder 5 is appended with " us ". The result is the identical string, trailing space included. For formatTimeMs(90,061,005), today's code gives d = 1, h = 1, min = 1, s = 1 and 5 ms, that is "1 d 1 h 1 min 1 s 5 ms ". The helper walks DAY, HOUR, MINUTE and SECOND with the same divisions and produces the same string.

For memory, 1,049,600 bytes today skips GB, takes mb = 1 leaving 1,024, takes kb = 1 leaving 0, and prints "1 MB 1 KB ". The helper gets a GB count of 0, an MB count of 1, a KB count of 1 and a remainder of 0, and returns "1 MB 1 KB " as well. A value below one kilobyte such as 1,023 gets zero counts for all three units and comes out as "1023 Byte", just as before.

Callers see no difference. The early returns stay in each method with their own texts: "--:--:--", "0 us", "0 ms", "???" and "0 Byte". The public signatures are untouched. The panels that format memory sizes, doubles and h:mm:ss times go through other methods of the class anyway, and those methods are not touched. Callers of the three element formatters are probably elsewhere in the GUI, and for them the strings are byte for byte the same.

A test should pin the exact output strings, trailing spaces included, because that is the one place the new data layout could drift. It should cover a value with gaps between elements, such as DAY_US + 5, which gives "1 d 5 us ". It should cover values exactly on a unit boundary, such as 1,000 us giving "1 ms " and GB bytes giving "1 GB ". It should cover a value only in the smallest unit, such as 1,023 bytes giving "1023 Byte", and the three examples above. It should also check that zero and negative inputs still return their placeholder texts. Running the same inputs against the old and new implementations would show any mismatch in a label array immediately.

@@ -48,6 +48,15 @@
     private static final long MB = 1024 * KB;
     private static final long GB = 1024 * MB;
     
+    // units and labels of the element formatters, largest unit first; the last label
+    // belongs to the remainder below the smallest unit
+    private static final long[] TIME_US_UNITS = { DAY_US, HOUR_US, MINUTE_US, SECOND_US, MS_US };
+    private static final String[] TIME_US_LABELS = { " d ", " h ", " min ", " sec ", " ms ", " us " }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    private static final long[] TIME_MS_UNITS = { DAY, HOUR, MINUTE, SECOND };
+    private static final String[] TIME_MS_LABELS = { " d ", " h ", " min ", " s ", " ms " }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final long[] MEM_UNITS = { GB, MB, KB };
+    private static final String[] MEM_LABELS = { " GB ", " MB ", " KB ", " Byte" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    
     
     /**
      * @param ms : time stamp in msec
@@ -73,56 +82,9 @@
     	if (us < 0) return "--:--:--"; //$NON-NLS-1$
     	if(us == 0) return "0 us";    	 //$NON-NLS-1$
     	
-    	StringBuffer result = new StringBuffer();
-    	
-    	long d, h, min, sec, ms;
-    	d = h = min = sec = ms = 0;
-    	
-// extraction of elements
-    	if (us >= DAY_US) {
-    		// Units are taken from largest to smallest, and each step leaves only the remainder
-    		// for the next. For example, 3,723,000,005 us gives "1 h 2 min 3 sec 5 us ".
-    		d = us / DAY_US;
-    		us = us - (d * DAY_US);
-    	}
-    	if (us >= HOUR_US) {
-    		h = us / HOUR_US;
-    		us = us - (h * HOUR_US);
-    	}
-    	if (us >= MINUTE_US) {
-    		min = us / MINUTE_US;
-    		us = us - (min * MINUTE_US);
-    	}
-    	if (us >= SECOND_US) {
-    		sec = us / SECOND_US;
-    		us = us - (sec * SECOND_US);
-    	}
-    	if (us >= MS_US) {
-    		ms = us / MS_US;
-    		us = us - (ms * MS_US);
-    	}
-    	
-// string printing    	   	
-    	if (d > 0) {
-    		result.append(d); result.append(" d ");
-		}
-    	if (h > 0) {
-    		result.append(h); result.append(" h ");
-		}
-    	if (min > 0) {
-    		result.append(min); result.append(" min ");
-		}
-    	if (sec > 0) {
-    		result.append(sec); result.append(" sec ");
-		}
-    	if (ms > 0) {
-    		result.append(ms); result.append(" ms ");
-		}
-    	if (us > 0) {
-    		result.append(us); result.append(" us ");
-		}
-
-    	return result.toString();
+    	// Units are taken from largest to smallest, and each step leaves only the remainder
+    	// for the next. For example, 3,723,000,005 us gives "1 h 2 min 3 sec 5 us ".
+    	return formatElements(us, TIME_US_UNITS, TIME_US_LABELS);
     }
 
 
@@ -136,48 +98,8 @@
     	if (ms < 0) return "--:--:--"; //$NON-NLS-1$
     	if(ms == 0) return "0 ms"; //$NON-NLS-1$
     	
-    	StringBuffer result = new StringBuffer();
-    	
-    	long d, h, min, sec;
-    	d = h = min = sec  = 0;
-    	
-// extraction of elements
-    	if (ms >= DAY) {
-    		d = ms / DAY;
-    		ms = ms - (d * DAY);
-    	}
-    	if (ms >= HOUR) {
-    		h = ms / HOUR;
-    		ms = ms - (h * HOUR);
-    	}
-    	if (ms >= MINUTE) {
-    		min = ms / MINUTE;
-    		ms = ms - (min * MINUTE);
-    	}
-    	if (ms >= SECOND) {
-    		sec = ms / SECOND;
-    		ms = ms - (sec * SECOND);
-    	}
-    	
-// string printing    	   	
-    	if (d > 0) {
-    		result.append(d); result.append(" d ");
-		}
-    	if (h > 0) {
-    		result.append(h); result.append(" h ");
-		}
-    	if (min > 0) {
-    		result.append(min); result.append(" min ");
-		}
-    	if (sec > 0) {
-    		// Seconds are labelled " s " here, but " sec " in formatTime.
-    		result.append(sec); result.append(" s ");
-		}
-    	if (ms > 0) {
-    		result.append(ms); result.append(" ms ");
-		}
-
-    	return result.toString();
+    	// Seconds are labelled " s " here, but " sec " in formatTime.
+    	return formatElements(ms, TIME_MS_UNITS, TIME_MS_LABELS);
     }
 
     /**
@@ -281,42 +203,9 @@
 		if (bytes < 0)  return "???";   //$NON-NLS-1$
 		if (bytes == 0) return "0 Byte"; //$NON-NLS-1$
 		
-		StringBuffer result = new StringBuffer();
-		
-		long kb, mb, gb;
-		kb = mb = gb = 0;
-		
-		// extraction of elements
-		if (bytes >= GB) {
-			// Units are binary. For example, 1,049,600 bytes gives "1 MB 1 KB ". The final " Byte"
-			// part has no trailing space.
-			gb = bytes / GB;
-			bytes = bytes - (gb * GB);
-		}
-		if (bytes >= MB) {
-			mb = bytes / MB;
-			bytes = bytes - (mb * MB);
-		}
-		if (bytes >= KB) {
-			kb = bytes / KB;
-			bytes = bytes - (kb * KB);
-		}
-
-	    	// string printing    	   	
-		if (gb > 0) {
-			result.append(gb); result.append(" GB ");
-		}
-		if (mb > 0) {
-			result.append(mb); result.append(" MB ");
-		}
-		if (kb > 0) {
-			result.append(kb); result.append(" KB ");
-		}
-		if (bytes > 0) {
-			result.append(bytes); result.append(" Byte");
-		}
-
-		return result.toString();		
+		// Units are binary. For example, 1,049,600 bytes gives "1 MB 1 KB ". The final " Byte"
+		// part has no trailing space.
+		return formatElements(bytes, MEM_UNITS, MEM_LABELS);
 	}
 	/**
 	 * Format: gg,xxx.yyy GB
@@ -401,4 +290,29 @@
 	public static String formatTimeInMsSimple(long time) {
 		return decimalFormatterLong.format(time) + " ms"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Splits a positive value into whole counts of the given units, largest unit first, so
+	 * each unit only gets what the larger units left over. Every non-zero count is printed
+	 * followed by its label; the last label belongs to the remainder below the smallest unit.
+	 * @param value positive value in the smallest unit
+	 * @param units unit sizes in the smallest unit, in descending order
+	 * @param labels one label per unit plus one for the remainder, including their spacing
+	 * @return the non-zero elements with their labels
+	 */
+	private static String formatElements(long value, long[] units, String[] labels) {
+		StringBuffer result = new StringBuffer();
+		long rest = value;
+		for (int i = 0; i < units.length; i++) {
+			long count = rest / units[i];
+			rest = rest - (count * units[i]);
+			if (count > 0) {
+				result.append(count); result.append(labels[i]);
+			}
+		}
+		if (rest > 0) {
+			result.append(rest); result.append(labels[units.length]);
+		}
+		return result.toString();
+	}
 }
